A pung row that leaves the window and comes back without being bound again never picks its countdown up: the timer is cancelled when the row goes away and nothing starts it again, so the bomb can sit on an old number although the message has run out. Such a row should carry on when it returns, showing the count that is left at that moment, or the smoke end view if none is left. A click confirmed while the row is away should wait for its return too, rather than run a timer for a row nobody sees.

When the row leaves the window, the detach handler cancels its Timer and sets the field to null. That part is right, because a live Timer would keep a thread running for a row that is off screen. What is missing is the other half: the class has a detach hook that stops the countdown and no attach hook that starts it again. The comment on the timer field even says that a new timer is made after reattach, but that only comes true if something calls startPungTimer, and today that happens on a bind or on a click response.

A list can take a row off the window and put the same view back without binding it again. In that case the talk has not changed and neither have the child views, so everything looks intact, yet the timer is gone. The bomb then keeps whatever number the last tick wrote. For a message whose whole point is that it runs out, a frozen number is worse than a missing one, since it tells the reader there is time left when there may be none.

There is a related gap in the click response. The listener checks that the row still shows the same talk, but not whether the row is on the window. If the response arrives after a detach, the row gets an animation and a fresh Timer. The detach that would have cancelled that Timer has already happened, so it keeps going until the row is attached and detached once more, and a discarded row may never be.

To resume, the row has to remember which talk it is counting down. I keep that in countdownTalkInfo, set inside startPungTimer where a timer is really scheduled, so every path that starts a countdown records it without extra work at the call sites. A bind clears it first, which means a recycled row cannot bring back the countdown of the talk it showed before.

The second piece of state is countdownPending, which says that the remembered countdown still has to be started on the next attach. Testing for a null timer instead looks tempting but is not reliable: the Timer object is reused between binds, so it can be non-null with no live task on it. Restarting on every attach would work, but adapters commonly bind a row before attaching it, and the countdown would then be started twice in a row for no gain. With the flag, a bind that starts its own timer leaves nothing pending and the attach does nothing.

I considered calling setTalkInfo again from the attach hook. That would need the bind context and the position to be stored as well, and it would run the entire bind again, including the branch that sends the click request for the sender's own message. Returning to the window should not talk to the server, so a narrow resume step is the better fit.

Resuming must ask for the remaining count afresh and not trust the text on the bomb. Take a row that shows 8 when it is detached and has 5 left when it returns. Under the present lines the Timer is null, nothing restarts it, and the 8 stays. With the new lines the detach marks the countdown as pending, the attach reads 5 from PungMessageStore.getPungCount, writes "5", starts the bomb animation and schedules the timer.

If the same row returns with 0 left, today it still shows the bomb with its old number. With the change, the resume step forgets the countdown and shows the smoke end view with the bomb hidden, exactly as a bind of an expired talk does. This relies on getPungCount following elapsed time and not only the ticks of this row; that is probably so, given that a bind trusts it in the same way, but it deserves a quick check.

For the late click response, the order of the checks matters. The stored click value is still updated first and the talk comparison still comes next, so a rebound row is left alone as before. Only then does the listener look at isAttachedToWindow. A row that is away records the talk, marks it as pending and returns, and the attach hook takes it from there. A row on the window gets its animation and timer immediately, as it does now.

The animation is now needed in three places: the bind, the click response and the resume. I move those three statements into showBombAnimation, and the three that draw the expired state into showEndView, so a resumed row cannot drift away from a freshly bound one. The listener goes on using startPungTimerOf, so that entry point keeps its purpose and its signature.

The ordinary cases should feel no difference. A bind with a positive pungclick still starts its countdown at once, even before the row is attached, and a talk without a countdown leaves the remembered talk null, so its detach marks nothing as pending. Holding on to the talk while the row is away costs one reference, which the next bind drops or replaces.

Tests should pin down the lifecycle more than the drawing. A row detached in mid-count and attached again should have a live timer and the current count; one that expired in between should show the end view and no bomb. A row rebound while away to a talk without a countdown should start nothing on attach. A successful click response delivered off the window should create no Timer until the row returns, and a bind followed by the first attach should schedule its task only once.

@@ -37,6 +37,15 @@
      * after reattach.
      */
     private Timer timer = null;
+    /**
+     * Talk whose countdown this row shows, null when the bound talk has none. It survives a detach
+     * so that the countdown can be resumed on reattach.
+     */
+    private com.soldeno.lysn.TalkInfo countdownTalkInfo = null;
+    /**
+     * True while the countdown of countdownTalkInfo has to be started on the next attach.
+     */
+    private boolean countdownPending = false;
 
     public PungChatItemView(Context context) {
         super(context);
@@ -69,6 +78,18 @@
             timer.cancel();
             this.timer = null;
         }
+        // The row may come back without a new bind, so an interrupted countdown is marked for
+        // onAttachedToWindow.
+        this.countdownPending = this.countdownTalkInfo != null;
+    }
+
+    @Override
+    protected final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Not pending after a normal bind, which has already started its own timer.
+        if (this.countdownPending) {
+            resumeCountdown();
+        }
     }
 
     @Override
@@ -77,6 +98,9 @@
         // Recorded before any work so the asynchronous callback below can tell whether this view
         // was rebound to another talk.
         this.talkIdx = talkInfo.getIdx();
+        // A countdown of the previously bound talk must not be resumed on this row.
+        this.countdownTalkInfo = null;
+        this.countdownPending = false;
         TimerTask pungTimerTask = this.timerTask;
         // Stops the countdown of a previously bound talk. The Timer itself is kept for reuse.
         if (pungTimerTask != null) {
@@ -92,9 +116,7 @@
             this.bombView.setVisibility(0);
             // A positive pungclick starts the bomb animation and the countdown immediately.
             if (talkInfo.getPungclick() > 0) {
-                AnimationDrawable animationDrawable = (AnimationDrawable) ResourceUtils.getDrawable(context, R.drawable.dontalk_pungmessage_new_bomb_animation);
-                this.bombView.setBackground(animationDrawable);
-                animationDrawable.start();
+                showBombAnimation();
                 startPungTimer(talkInfo);
                 return;
             }
@@ -123,9 +145,14 @@
                             if (itemView.talkIdx != talkInfo.getIdx()) {
                                 return;
                             }
-                            AnimationDrawable animationDrawable = (AnimationDrawable) ResourceUtils.getDrawable(context, R.drawable.dontalk_pungmessage_new_bomb_animation);
-                            itemView.bombView.setBackground(animationDrawable);
-                            animationDrawable.start();
+                            // A timer started off the window would miss the detach that cancels
+                            // it, so the countdown waits for the next attach.
+                            if (!itemView.isAttachedToWindow()) {
+                                itemView.countdownTalkInfo = talkInfo;
+                                itemView.countdownPending = true;
+                                return;
+                            }
+                            itemView.showBombAnimation();
                             PungChatItemView.startPungTimerOf(itemView, talkInfo);
                         }
                     }
@@ -134,6 +161,40 @@
             }
             return;
         }
+        showEndView();
+    }
+
+    /**
+     * Starts the pending countdown of countdownTalkInfo after the row is attached. The count is
+     * read again because time may have passed while the row was away.
+     */
+    private void resumeCountdown() {
+        this.countdownPending = false;
+        int pungCount = PungMessageStore.getPungCount(this.countdownTalkInfo);
+        if (pungCount > 0) {
+            this.bombView.setText(String.valueOf(pungCount));
+            showBombAnimation();
+            startPungTimer(this.countdownTalkInfo);
+            return;
+        }
+        // The message ran out while the row was away, so nothing is left to resume.
+        this.countdownTalkInfo = null;
+        showEndView();
+    }
+
+    /**
+     * Puts the animated bomb behind the counter and starts it.
+     */
+    private void showBombAnimation() {
+        AnimationDrawable animationDrawable = (AnimationDrawable) ResourceUtils.getDrawable(getContext(), R.drawable.dontalk_pungmessage_new_bomb_animation);
+        this.bombView.setBackground(animationDrawable);
+        animationDrawable.start();
+    }
+
+    /**
+     * Shows the smoke end view in place of the bomb.
+     */
+    private void showEndView() {
         this.endView.setBackgroundResource(R.drawable.bg_smoke_small0_00020);
         this.endView.setVisibility(0);
         this.bombView.setVisibility(8);
@@ -150,6 +211,8 @@
             pungTimerTask.cancel();
         }
         if (talkInfo != null && talkInfo.getPung() > 0) {
+            // Remembered so that a detach can mark this countdown for resuming.
+            this.countdownTalkInfo = talkInfo;
             if (this.timer == null) {
                 this.timer = new Timer("Timer-pungView");
             } else {
